On the program viewer screen, a single back press ends the whole task right away. It finishes every activity in the task and removes it from the recent apps list. One stray tap of the system back key throws the user out of the app with no hint and no way to undo it.

The viewer should ask for confirmation first. The first back press should only show a short "press back again to exit" message. A second press soon after should end the task as it does today. Other screens, the drawer and the up button should keep working as they do now.

Today `onBackPressed` first checks whether the drawer is open and closes it if so. Otherwise it looks at the current destination of `navController`. On `zenveRexPagerFragment` it calls `finishAndRemoveTask()` with no confirmation, so the task ends and leaves the recent apps list. On `quareRexPagerFragment` it shows the leave warning. Anywhere else it falls back to `super.onBackPressed()`.

The program adder gets a confirmation dialog because leaving it loses work. The viewer gets nothing, even though its back press is the most drastic of the three cases: it ends the whole task, not just one screen. That asymmetry is the weakness I want to address.

I don't want to reuse `showLeaveProgramWarning` for the viewer. Its text talks about leaving the program adder, and its positive button calls `navigateUp()`, which is the wrong action on a top-level destination. A modal dialog for exiting also feels heavy on the main screen. The common lighter pattern is a double press: the first press shows a short toast, and a second press within a short window really exits. `Toast` and `SystemClock` come from the platform, so all I need are two imports.

State lives on the activity. A constant `EXIT_CONFIRM_WINDOW_MS` of 2000 milliseconds sets the window. A `long lastExitBackPressTime` holds the uptime of the press that armed the exit, and 0 means nothing is pending. I also keep the shown `Toast` so I can cancel it once it no longer applies; otherwise the hint could linger after the user has left the screen.

I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot make the window huge or negative. A private helper, `confirmExitOrFinish`, holds the decision.
- If a press is pending and the new press comes less than the window after it, the helper clears the state and calls `finishAndRemoveTask()`.
- Otherwise it stores the current time, cancels any old hint and shows a new one with `Toast.LENGTH_SHORT`, which lasts roughly as long as the window.

Two small helpers, `resetExitConfirmation` and `cancelExitHint`, keep the clearing logic in one place.

Two examples:
- A press at uptime 1000 followed by one at 2500. Today the first press already ends the task. Under the new logic the first press sees `lastExitBackPressTime` at 0, shows the hint and stores 1000. The second press computes 2500 − 1000 = 1500, which is below 2000, so the task ends.
- A second press at 3500 instead. The difference is 2500, which is not below 2000, so the hint shows again and 3500 becomes the new pending time.

The comparison is strict, so a press exactly 2000 milliseconds later only re-arms.

A pending confirmation must not survive a change of context, or an old press could combine with a much later one. The cases I see:
- The user goes to another destination and comes back.
- The user opens the drawer from the home button, or swipes it open.
- The user leaves the activity for another one from the drawer.

For the first, I register an `OnDestinationChangedListener` on the controller in `onCreate`, right after it is assigned, that resets the state. The listener also fires once for the current destination when it is added, which is harmless because nothing is pending yet.

For the drawer, I reset when the home button opens it on `zenveRexPagerFragment`. I also reset in the branch of `onBackPressed` that closes an open drawer, which covers the swipe case.

For leaving the activity, I override `onStop` to reset and cancel the toast. I declare it `public` rather than `protected`. `onCreate` in this class is already public, so `ProgramBaseActivity` may widen these callbacks, and a `protected` override would then fail to compile; widening is always allowed.

The quare branch and the fallback branch keep their behaviour. The only change inside that part of `onBackPressed` is that the direct `finishAndRemoveTask()` becomes a call to `confirmExitOrFinish()`.

I thought about hooking the drawer item handler in `onNavigationItemSelected` as well. Starting another activity already leads to `onStop`, so one reset point is enough there.

The toast text is a literal, "Press back again to exit". The file already uses a literal for the dialog's "OK" button, and the change stays within this class; a later pass could move both into string resources.

Some comments become false and need fixing:
- The class header says back on `zenveRexPagerFragment` ends the task; it should say a second press in quick succession does.
- The comment above `onBackPressed` says the viewer ends the task.
- The comment that says nothing else happens when the drawer closes should now mention that a pending exit is dropped.
- The comment describing `finishAndRemoveTask()` moves to the helper, which is where the call now lives.

Callers are unaffected. `SettingsActivity` still starts this activity with a plain intent, and the injector still takes a `ProgramActivity`. No public member changes name or signature, and `navController` and `viewModelLazy` stay as they are.

A test should pin down these cases:
- A single back press on `zenveRexPagerFragment` leaves the activity running and shows the hint.
- Two presses within 2000 milliseconds finish it.
- Two presses 2000 or more milliseconds apart leave it running.
- A back press that only closes the drawer never arms the exit.
- Navigating away and back between two presses requires two fresh presses.
- Back on `quareRexPagerFragment` still shows the leave warning unchanged.

@@ -4,15 +4,17 @@
  * with the shared ProgramViewModel. Drawer picks open other activities; toolbar actions either
  * post a ProgramEvent on the default EventBus or set a trigger on the view model, which the
  * screens observe. The up button and the back key split by destination: on zenveRexPagerFragment
- * up opens the drawer while back ends the task, and on quareRexPagerFragment both ask before
- * leaving.
+ * up opens the drawer while back ends the task only on a second press in quick succession, the
+ * first press showing a hint, and on quareRexPagerFragment both ask before leaving.
  */
 package com.allelin.valdaro.ui.programs;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -55,6 +57,21 @@
      * exception if it is still null.
      */
     public NavController navController;
+
+    /**
+     * How long, in milliseconds, a second back press on zenveRexPagerFragment still counts as
+     * confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Uptime of the back press on zenveRexPagerFragment that only showed the exit hint, or 0 when
+     * no such press is pending.
+     */
+    private long lastExitBackPressTime;
+
+    /** The exit hint currently on screen, kept so it can be cancelled once it no longer applies. */
+    private Toast exitHintToast;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -118,6 +135,8 @@
                 if (id != null && id == R.id.zenveRexPagerFragment) {
                     DrawerLayout drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
                     drawerLayout.openDrawer(GravityCompat.START);
+                    // Opening the drawer drops a pending exit confirmation.
+                    this.resetExitConfirmation();
                 } else if (id != null && id == R.id.quareRexPagerFragment) {
                     this.showLeaveProgramWarning();
                 } else {
@@ -177,13 +196,16 @@
         return true;
     }
 
-    // Back closes an open drawer first; the viewer ends the task and the adder asks before leaving.
+    // Back closes an open drawer first; the viewer ends the task on a second press in quick
+    // succession and the adder asks before leaving.
     @Override
     public void onBackPressed() {
-        // Order matters: an open drawer is closed first and nothing else happens on that press.
+        // Order matters: an open drawer is closed first, any pending exit confirmation is dropped,
+        // and nothing else happens on that press.
         DrawerLayout drawerLayout = (DrawerLayout) this.findViewById(R.id.drawer_layout);
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            this.resetExitConfirmation();
         } else {
             NavController controller = this.navController;
             if (controller != null) {
@@ -196,9 +218,8 @@
                 }
 
                 if (matches) {
-                    // Finishes every activity in this task and drops the task from the recent apps
-                    // list.
-                    this.finishAndRemoveTask();
+                    // The first press only shows a hint; a second one soon after ends the task.
+                    this.confirmExitOrFinish();
                 } else {
                     // The controller is read again, with the same null check, before the second
                     // destination test.
@@ -240,6 +261,9 @@
         // setContentView must run first.
         NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
         this.navController = controller;
+        // Any change of destination drops a pending exit confirmation, so coming back to the
+        // viewer needs two presses again.
+        controller.addOnDestinationChangedListener((ctrl, dest, args) -> this.resetExitConfirmation());
         p1.d_2.a(this, controller);
         NavController graphController = this.navController;
         if (graphController == null) {
@@ -281,6 +305,46 @@
     
     public final ProgramViewModel getProgramViewModel() {
         return (ProgramViewModel)viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen drops a pending exit confirmation and hides its hint.
+        this.resetExitConfirmation();
+    }
+
+    /**
+     * The first back press on zenveRexPagerFragment only shows a hint; a second press within
+     * EXIT_CONFIRM_WINDOW_MS finishes every activity in this task and drops the task from the
+     * recent apps list.
+     */
+    private void confirmExitOrFinish() {
+        long now = SystemClock.uptimeMillis();
+
+        if (this.lastExitBackPressTime != 0L && now - this.lastExitBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            this.resetExitConfirmation();
+            this.finishAndRemoveTask();
+        } else {
+            this.lastExitBackPressTime = now;
+            this.cancelExitHint();
+            this.exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            this.exitHintToast.show();
+        }
+    }
+
+    private void resetExitConfirmation() {
+        this.lastExitBackPressTime = 0L;
+        this.cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        Toast toast = this.exitHintToast;
+
+        if (toast != null) {
+            toast.cancel();
+            this.exitHintToast = null;
+        }
     }
 
     /**
